The dispatcher base exposes its state only through raw public fields. To learn whether the loop still has users, a caller must read the packed use count and know that unconfined users are counted in the high 32 bits. Finding out whether work is queued means reaching into the lazily created queue, which may be null. Draining the queue takes a hand-written loop around single-step execution. Callers need a supported way to ask whether the loop is in use, whether unconfined users remain and whether tasks are pending. They also need to drain the queue fully or up to a limit.

Today the loop keeps one long, taskCount, that holds two counters. acquire and release add or subtract 4294967296L for an unconfined user and 1L for any other user. The literal ternary appears twice, once in each method. Nothing in the class interprets the packed value except the test in release, which is `this.taskCount <= 0 && this.isClosed`. Code that wants to know whether any user remains, or whether an unconfined user is still attached, has to repeat that layout on its own. If the layout ever changes, those copies go wrong silently.

The queue has the same kind of gap. enqueue creates the ArrayDeque on first use, so the field stays null until something is dispatched. runNextTask handles that and returns false for a null or empty queue, but it is the only entry point. A caller that only wants to ask "is anything pending?" must either run a task to find out or repeat the null-or-empty check against the public field. A caller that wants to process everything has to write `while (runNextTask())` itself.

I want the loop to answer these questions itself. First I name the unit: a private UNCONFINED_UNIT constant holding 4294967296L, and a small private static delta(boolean) helper. acquire and release both call the helper, so the encoding is stated once. The comment in release still describes the split, but now it points at the constant instead of the bare number. The arithmetic is unchanged, so acquire and release behave exactly as before, including the shutdown condition and the way acquire(false) sets isClosed.

On top of that come the state queries. isActive returns taskCount > 0, which is the complement of the count half of the shutdown test in release. isUnconfinedLoopActive returns taskCount >= UNCONFINED_UNIT. That holds exactly when at least one unconfined unit is present, as long as the low half stays below 2^32 users, which the packing already assumes. isQueueEmpty returns true for a null queue or an empty one, matching how runNextTask already treats those cases. Part of the enqueue comment names only runNextTask as the reader that tolerates a null queue, so it has to mention the new query too.

For draining I considered changing runNextTask to loop, but its one-task-per-call contract is documented at the top of the class, and callers probably use the boolean to interleave other work. So it stays as it is. I add runAllTasks, which repeats runNextTask until it returns false and reports how many ran. I also add runTasks(int maxTasks), which stops after at most maxTasks and returns the count. A non-positive limit runs nothing and returns 0. The bounded form matters because a task may enqueue further tasks while it runs. runAllTasks picks those up too, since it keeps polling until the queue is empty. A task that keeps re-dispatching itself would therefore keep runAllTasks going forever, and runTasks gives callers a way to yield.

Here is a worked example. After acquire(true) and then two calls to acquire(false), taskCount is 4294967298. isActive is true and isUnconfinedLoopActive is true. After release(true) the count drops to 2: isActive is still true, but isUnconfinedLoopActive is now false. Under the present code a caller would have to compare 2 against 4294967296 itself to reach the same conclusion. After two calls to release(false) the count reaches 0. Because isClosed was set by the confined acquires, release calls shutdown exactly as it does today, and isActive reports false.

For the queue, a fresh loop has a null queue, so isQueueEmpty is true and runAllTasks returns 0 without creating the deque. After three enqueue calls, runTasks(2) runs the first two in FIFO order and returns 2, and isQueueEmpty is false. A following runAllTasks runs the last one and returns 1. Under the present lines the same result needs a caller-side loop with its own counter.

Nothing public is renamed or removed. taskCount, isClosed and queue stay public fields, and limitedParallelism, scheduleDelayed and the abstract methods are untouched. The new methods are final, like every other concrete method in the class except scheduleDelayed, so subclasses cannot reinterpret the encoding.

Tests should pin down several things. isUnconfinedLoopActive must switch exactly at one unconfined acquire and release. isActive must agree with the count half of the shutdown condition. isQueueEmpty must be true both before the first enqueue and after draining. runTasks must respect its limit, return 0 for zero or negative limits, and keep FIFO order. runAllTasks must also run tasks enqueued by a task during the drain.

@@ -14,6 +14,7 @@
 
 public abstract class BaseEventLoop extends CoroutineDispatcher {
     public static final int PRIORITY_NORMAL = 0;
+    private static final long UNCONFINED_UNIT = 4294967296L;
     public long taskCount;
     public boolean isClosed;
     public ArrayDeque queue;
@@ -34,11 +35,15 @@
         return this;
     }
 
+    private static long delta(boolean unconfined) {
+        return unconfined ? UNCONFINED_UNIT : 1L;
+    }
+
     public final void release(boolean unconfined) {
-        // Unconfined users are counted in the high 32 bits (one unit is 4294967296) and other
+        // Unconfined users are counted in the high 32 bits (one unit is UNCONFINED_UNIT) and other
         // users in the low bits, so both kinds share one long; release must be passed the same
         // flag that acquire used.
-        this.taskCount -= unconfined ? 4294967296L : 1L;
+        this.taskCount -= delta(unconfined);
         if (this.taskCount <= 0 && this.isClosed) {
             shutdown();
         }
@@ -46,8 +51,8 @@
 
     public final void enqueue(DispatchedTask task) {
         ArrayDeque arrayQueue = this.queue;
-        // The queue is created lazily on the first enqueue, so runNextTask treats a null queue as
-        // empty.
+        // The queue is created lazily on the first enqueue, so runNextTask and isQueueEmpty treat a
+        // null queue as empty.
         if (arrayQueue == null) {
             arrayQueue = new ArrayDeque();
             this.queue = arrayQueue;
@@ -56,7 +61,7 @@
     }
 
     public final void acquire(boolean unconfined) {
-        this.taskCount += unconfined ? 4294967296L : 1L;
+        this.taskCount += delta(unconfined);
         if (!unconfined) {
             this.isClosed = true;
         }
@@ -76,4 +81,35 @@
         }
         return false;
     }
+
+    public final boolean isActive() {
+        return this.taskCount > 0;
+    }
+
+    public final boolean isUnconfinedLoopActive() {
+        return this.taskCount >= UNCONFINED_UNIT;
+    }
+
+    public final boolean isQueueEmpty() {
+        ArrayDeque arrayQueue = this.queue;
+        return arrayQueue == null || arrayQueue.isEmpty();
+    }
+
+    public final int runTasks(int maxTasks) {
+        // Tasks enqueued while running count against the same limit, so a task that keeps
+        // re-dispatching itself cannot hold the caller here indefinitely.
+        int count = 0;
+        while (count < maxTasks && runNextTask()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final int runAllTasks() {
+        int count = 0;
+        while (runNextTask()) {
+            count++;
+        }
+        return count;
+    }
 }
